The live channel section ignores the list it is given and always reads the shared static live channel list by its position within the section. If that list holds fewer channels than the count fixed at construction, binding throws. Two sections also cannot show different parts of one list.

The section should show the channels it is handed, falling back to the shared list only when it is given none. It should be able to start at a chosen index in the list. It should never show more tiles than the list can fill, and it should accept a new list or a new start index at runtime.

Today the adapter has two sources of truth, and only one of them is used. The constructors accept a `dataList`, but nothing keeps it. `onBindViewHolderWithOffset` calls `LiveChannelFragment.liveList.get(position)` directly, and `getItemCount` returns `mCount`, which the constructor fixed. The comment on `mCount` admits the consequence: the count must stay within the size of `liveList`, or `get` throws while binding. The comment in the bind method admits a second consequence: because the index is the local position, `liveList` has to line up with this one section.

A concrete case shows the failure. Suppose `liveList` holds 4 channels and the adapter is built with count 6. `getItemCount` reports 6, vlayout asks for position 4, and `liveList.get(4)` throws an IndexOutOfBoundsException. Nothing in the adapter can stop this, because the count and the data are never compared.

The second weakness concerns layout. With a single shared list, a caller who wants one section for the first six channels and another section for the next six cannot do it. Both sections index from 0 into the same static list, so both show the same channels. The `dataList` parameter looks like it was meant to solve this, but it never takes effect.

I want the adapter to own its data. The list passed to the constructor is stored and used for binding. A start index says where in that list the section's first tile sits. The number of tiles is the smaller of `mCount` and the number of entries left after the start index. A setter replaces the list, and another moves the start index. Each setter calls `notifyDataSetChanged` so that the section redraws. The DelegateAdapter probably watches its sub-adapters and relays the change, but I still have to check that this works with vlayout's layout helpers.

Compatibility is the main design question. A caller that passes null for `dataList` works today, because the argument is ignored. If I simply switched to the stored list, that caller would break. So when the stored list is null, the adapter falls back to `LiveChannelFragment.liveList`. The fallback is read at bind time through a small accessor rather than copied in the constructor. That way the section still follows later changes to the static list, as it does now. A caller that already passes the same list as `liveList` sees no difference at all. A caller that passes some other list now sees that list. That difference is exactly what the task asks for.

The static list's declared type is not in front of me. The existing code assigns its elements to `HomeDataBean.ListBean` without a cast, so it is probably a list of `ListBean`. To avoid depending on the exact generic type, the accessor returns `List<? extends HomeDataBean.ListBean>`. That type accepts both an `ArrayList<ListBean>` field and the stored `ArrayList<ListBean>`. This needs an import of `java.util.List` next to the existing `ArrayList` import.

For the count, I considered clamping `mCount` itself in the constructor and in the setters. That would fail whenever the fallback list grows or shrinks after construction, and `mCount` is a public field that a caller may set directly. Computing the visible count inside `getItemCount` from the current `mCount`, the current list and the start index covers all of these cases. `mCount` keeps its meaning as the most tiles the section may show, and I will update its comment to say so. A null list, a count of zero or less, or a start index at or past the end of the list all give 0.

Even with a correct count, there is a window in which binding can still go wrong. The static list can change between vlayout asking for the count and asking for a bind, if whoever changes it does not notify this adapter. So the bind method fetches the channel through a bounds-checked helper. The helper returns null when the index falls outside the list. In that case the tile shows the same `pic_loading` drawable the request options use for loading and errors, gets an empty title, and the method returns without starting a load. This is not a general null guard. It is the other half of making the count and the data agree.

The high-priority rule stays tied to the position within the section. Positions 0 and 1 still use `highPriorityOptions`, and the rest use `imageOptions`. With a start index, those are the first two tiles the user sees in this section, which is what the priority is for. The existing comment about a section of six tiles remains true, because it speaks of positions.

A second example shows the new behaviour. Take a stored list of 10 channels, a start index of 6 and a count of 6. Ten minus six leaves 4 entries, so `getItemCount` returns 4. The tiles bind entries 6, 7, 8 and 9. Entries 6 and 7 sit at positions 0 and 1 and load with high priority. Under the present lines the same adapter would report 6 tiles and bind `liveList` entries 0 through 5, ignoring both the stored list and the offset, or throw if `liveList` held fewer than six. In the first example, a `liveList` of 4 with a null `dataList` and count 6 now yields 4 tiles and no exception.

For the start index setter, I treat negative values as 0 instead of throwing. A negative offset can only mean "from the beginning" in this context, and a crash inside a UI refresh would be worse. I also expose a getter for the start index, so that a caller that pages a section forward can read where it currently stands. The list setter accepts null, which returns the section to the shared list. That makes the fallback reachable at runtime as well as at construction.

The header comment at the top of the class has to change, because it currently says the `dataList` argument is never stored. The same goes for the comment on `mCount`, which describes the old throwing behaviour, and the comment in the bind method, which says `liveList` must line up with this section. I will also document on the second constructor that the given list is kept and how null is handled. The first constructor already delegates to the second, so it needs no change beyond what the doc implies.

Nothing about layout params, the view type, view holder creation or the Glide request options changes. Every bound view still gets a fresh copy of `layoutParams`, and `getItemViewType` still returns 1 for every position.

A test should pin down several things. The count must be the minimum of `mCount` and the entries left after the start index, including 0 when the start index equals the list size. With a null stored list, the section must follow the static list, including a change made to it after construction. `setData` and `setStartIndex` must each trigger a data-set change. A bind at a position past the current end of the list must show the placeholder and an empty title instead of throwing. Positions 0 and 1 must still choose the high-priority options when the start index is nonzero.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of live-channel tiles, each a rounded icon with its name, in one section of
- * a vlayout DelegateAdapter. Each bind reads the channel from the static
- * LiveChannelFragment.liveList by position within this section; the dataList argument is never
- * stored. The caller chooses the LayoutHelper and the layout params, and every bound view gets a
- * copy of those params. Icons at positions 0 and 1 use a high-priority, full-size request.
+ * Shows up to a fixed number of live-channel tiles, each a rounded icon with its name, in one
+ * section of a vlayout DelegateAdapter. Tiles come from the list given to the adapter, starting at
+ * its start index; when no list is given they come from the static LiveChannelFragment.liveList.
+ * The section never shows more tiles than the list holds past the start index. The caller chooses
+ * the LayoutHelper and the layout params, and every bound view gets a copy of those params. Icons
+ * at positions 0 and 1 of the section use a high-priority, full-size request.
  */
 package app.ui.adapter;
 
@@ -28,16 +29,25 @@
 import live.fragment.LiveChannelFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDelegateAdapter extends DelegateAdapter.Adapter<ItemHolder> {
     public Context mContext;
     public LayoutHelper layoutHelper;
     public VirtualLayoutManager.LayoutParams layoutParams;
     /**
-     * Fixed when the adapter is built; it must stay within the size of liveList, or get throws
-     * while binding.
+     * The most tiles this section shows. Fewer appear when the channel list holds fewer entries
+     * past the start index.
      */
     public int mCount = 0;
+    /**
+     * The channels this section shows; when null, tiles come from LiveChannelFragment.liveList.
+     */
+    private ArrayList<HomeDataBean.ListBean> mData;
+    /**
+     * Index in the channel list of the section's first tile, so several sections can share a list.
+     */
+    private int mStartIndex = 0;
 
     /**
      * itemHeight is passed as the height argument of the MATCH_PARENT layout params.
@@ -56,13 +66,17 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
-    }
-
+        return getVisibleCount();
+    }
+
+    /**
+     * dataList is kept and bound from; pass null to show LiveChannelFragment.liveList instead.
+     */
     public LiveDelegateAdapter(Context context, LayoutHelper layoutHelper, ArrayList<HomeDataBean.ListBean> dataList, int count, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
         this.layoutHelper = layoutHelper;
         this.mCount = count;
+        this.mData = dataList;
         this.layoutParams = layoutParams;
         // Loading and failed icons show the same placeholder. Only source data is cached on disk,
         // and corners are rounded with a 15-pixel radius.
@@ -94,6 +108,56 @@
     public RequestOptions imageOptions;
     public RequestOptions highPriorityOptions;
 
+    /**
+     * Replaces the channels this section shows and redraws it. Passing null returns the section to
+     * LiveChannelFragment.liveList.
+     */
+    public void setData(ArrayList<HomeDataBean.ListBean> dataList) {
+        this.mData = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the section's first tile to the given index of the channel list and redraws it.
+     * Negative values are treated as 0.
+     */
+    public void setStartIndex(int startIndex) {
+        this.mStartIndex = Math.max(0, startIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    private List<? extends HomeDataBean.ListBean> getChannels() {
+        if (mData != null) {
+            return mData;
+        }
+        return LiveChannelFragment.liveList;
+    }
+
+    private int getVisibleCount() {
+        List<? extends HomeDataBean.ListBean> channels = getChannels();
+        if (channels == null || mCount <= 0) {
+            return 0;
+        }
+        int available = channels.size() - mStartIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(mCount, available);
+    }
+
+    private HomeDataBean.ListBean getChannel(int position) {
+        List<? extends HomeDataBean.ListBean> channels = getChannels();
+        int index = mStartIndex + position;
+        if (channels == null || position < 0 || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
@@ -113,8 +177,14 @@
     public void onBindViewHolderWithOffset(ItemHolder holder, int position, int offsetTotal) {
         ImageView ivCover = holder.itemView.findViewById(R.id.iv_big_img);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_mv_title);
-        // Indexed by the local position, so liveList must line up with this section alone.
-        HomeDataBean.ListBean channel = LiveChannelFragment.liveList.get(position);
+        // The local position is offset by the start index into this section's channel list.
+        HomeDataBean.ListBean channel = getChannel(position);
+        if (channel == null) {
+            // The list shrank without a notify; show the placeholder instead of throwing.
+            ivCover.setImageResource(R.drawable.pic_loading);
+            tvTitle.setText("");
+            return;
+        }
         // For a section of six tiles, positions 0 and 1 load with high priority and positions 2 to
         // 5 with the normal options.
         if (position <= 1){
